Color strings coming from the JavaScript side are only understood in a few notations. The four-digit short hex form with alpha and the hsl()/hsla() forms end in the "cannot be parsed" toast and the default color, while a percentage inside rgb() or rgba() throws a number format exception. Page authors use all of these in ordinary styles, so a valid color is lost or breaks the dialog. Please accept them, with alpha first in the short hex form as in the eight-digit one. Colors that work today must keep their values, and the toast should list every supported notation.

parseColor picks a branch from the start of the string. A "#" string is handled when its length is 7, 9 or 4, "rgba(" and "rgb(" strings are cut into comma-separated pieces, and everything else reaches the toast and returns defColor. That leaves three gaps in otherwise ordinary color notation: the four-digit hex form with alpha, percentages, and the hsl family. They fail in two different ways, which matters for how I close them.

The hex gap is a plain missing length. "#8F00" has length 5, so none of the three length checks holds and control drops to the toast. Through the one-argument overload the result is 0xFF333333, an opaque dark grey, where the author means a half-transparent red. The code already accepts the three-digit short form and the eight-digit long form with alpha, so the short form with alpha is the one member of that group that is absent.

The percentage gap is harsher. The rgba branch passes the first three pieces to Integer.parseInt and the fourth to Float.parseFloat. For "rgba(0, 0, 0, 50%)" the spaces go, the fourth piece is "50%", and Float.parseFloat throws a NumberFormatException. Nothing in the branch catches it, so the caller gets an exception instead of even the default color. The rgb branch has the same trouble with a string such as "rgb(100%, 0%, 0%)".

The hsl gap is quiet again. "hsl(120, 100%, 50%)" matches no prefix, so it yields the toast and defColor. Color strings reach this method from dialog configuration, for instance as a button or text color, so the practical effect is that a page's styling silently turns into the fallback shade.

For the short hex form the question is the digit order. Web styles put alpha last, but the nine-character form here goes to Color.parseColor as #AARRGGBB, with alpha first. I follow the order this method already uses, because a short form that disagrees with its own long form would be a trap. Doubling each digit expresses exactly that relation: "#8F00" becomes "#88FF0000", goes to the same Color.parseColor call, and comes back as 0x88FF0000.

That branch must only take real hex digits. Today "#GGGG" gives the toast and defColor, while Color.parseColor would throw on the doubled string. So I test the whole string against a pattern of four hex digits rather than just its length, and anything else of length 5 keeps falling through to the default. I leave the three-digit branch as it is; folding both into one would put values that work today at risk for no gain.

For percentages I want one place that reads a channel and one that reads an alpha, shared by the rgb and rgba branches. A piece ending in "%" is read as a share of 255, and any other piece goes through the same Integer.parseInt or Float.parseFloat call as now. Truncation follows the existing alpha rule, where 0.5 gives 127. So 50% also gives 127, and "rgba(0, 0, 0, 50%)" turns into 0x7F000000, the same value as "rgba(0, 0, 0, 0.5)".

A percentage needs limits that the plain numbers lack. Color.rgb expects channels from 0 to 255 and packs them side by side, so a channel of 150% could spill into its neighbour. I clamp percentages to the range 0 to 100 before scaling. I do not clamp plain integers, since that would alter results for strings accepted today, and the request is about new notations rather than about stricter old ones.

The hsl forms are different because their pieces are not channels. Color offers a conversion from HSV but none from HSL, so I either write out the full sector arithmetic or translate HSL to HSV and let the platform finish. The translation is two short formulas: the value is the lightness plus the saturation times the smaller of the lightness and its complement, and the HSV saturation follows from the ratio of lightness to value. I prefer that, because the part with six hue sectors is where hand-written versions tend to go wrong.

Working it through for "hsl(120, 100%, 50%)": lightness is 0.5 and saturation 1, so the value is 1 and the HSV saturation is 1, which at hue 120 is pure green, 0xFF00FF00. Black needs care, since a lightness of 0 gives a value of 0 and the ratio would divide by zero; there I set the saturation to 0. The hue is an angle, so I wrap it into the range from 0 up to 360, which makes 480 and -240 both mean 120.

Malformed hsl strings currently give defColor, and they should go on doing so. If I copy the substring-and-split approach of the rgb branches, "hsl(abc)" starts to throw where it returns a default today. Matching the entire string against a pattern first avoids this: only well-formed numbers reach Float.parseFloat, and a string that does not match simply continues to the toast. The pattern allows the alpha piece to be present or absent under either name, and I cap that alpha at 255.

Malformed rgb and rgba strings are the opposite case. They throw today, for example when a piece is missing or is not a number, and I keep that. Turning those exceptions into the default would be a separate decision about error handling. Splitting once into an array instead of once per piece does not affect this, because the pieces are still read in the same order and a missing one still fails on its index.

The toast text enumerates the hex notations and never mentions the functional ones. Once more forms are accepted, that list is wrong for the four-digit case and unhelpful for the others, so it has to name the short form with alpha and the four functional notations. The comment about which lengths fall through, and the one about what reaches the toast, need the same correction. Named colors such as "red" are still unsupported, so the fallback itself stays.

Tests should pin the examples above with their exact ints: "#8F00", the two half-alpha blacks agreeing, and pure green from hsl. I also want "#GGGG" and "hsl(abc)" to return the passed default, hues 480 and -240 to match 120, "hsl(0, 0%, 0%)" to be opaque black, and 150% to act like 100%. On the old side, one string each for six and eight hex digits, rgb with integers and rgba with a fraction guard what callers rely on. These need real or emulated android.graphics.Color, so they probably belong in an instrumented or emulated test setup.

@@ -4,7 +4,8 @@
  * ReadableMap or ReadableArray into JSON, and fromJson and fromArray call each other to go the
  * other way into writable bridge objects. The getters read fixed keys or coerce a value of another
  * bridge type to the wanted one, returning a default when the key is missing or unusable. dip2px
- * and parseColor turn dp sizes and color strings into Android pixel and color int values.
+ * and parseColor turn dp sizes and color strings into Android pixel and color int values; a color
+ * string may be written in hex or as rgb(), rgba(), hsl() or hsla().
  */
 package com.videogo.ysmp.util;
 
@@ -21,12 +22,23 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamUtil {
+    // An unsigned decimal such as "120", "0.5" or ".5".
+    private static final String DECIMAL = "[0-9]*\\.?[0-9]+";
+
+    // Matches "hsl(h,s%,l%)" and "hsla(h,s%,l%,a)" once the spaces are removed. Only the hue may
+    // carry a sign, and the alpha is optional under both names.
+    private static final Pattern HSL_PATTERN = Pattern.compile(
+            "hsla?\\(([+-]?" + DECIMAL + "),(" + DECIMAL + "%),(" + DECIMAL + "%)"
+                    + "(?:,(" + DECIMAL + "%?))?\\)");
+
     public static JSONArray convertArrayToJson(ReadableArray arr) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // Each element is copied by its bridge type; a Null element matches no case and is not
@@ -264,12 +276,16 @@
     }
 
     public static int parseColor(String colorStr, int defColor) {
-        // Lengths 7 and 9 are the #RRGGBB and #AARRGGBB forms handed to Color.parseColor, and
-        // length 4 is the short #RGB form expanded here. Any other length after "#" falls through
-        // to the warning and defColor.
+        // Lengths 7 and 9 are the #RRGGBB and #AARRGGBB forms handed to Color.parseColor. The
+        // short #ARGB and #RGB forms are expanded here. Any other length after "#", and a
+        // four-digit form with a non-hex digit, falls through to the warning and defColor.
         if (colorStr.startsWith("#")) {
             if (colorStr.length() == 7 || colorStr.length() == 9) {
                 return Color.parseColor(colorStr);
+            } else if (colorStr.matches("#[0-9A-Fa-f]{4}")) {
+                // Alpha comes first, as in #AARRGGBB. Doubling each digit gives the long form, so
+                // "#8F00" becomes "#88FF0000".
+                return Color.parseColor(colorStr.replaceAll("([0-9A-Fa-f])", "$1$1"));
             } else if (colorStr.length() == 4) {
                 // Upper-casing first lets lowercase hex digits match the lookup string.
                 colorStr = colorStr.toUpperCase();
@@ -282,26 +298,39 @@
                 return Color.rgb(r, g, b);
             }
         } else if (colorStr.startsWith("rgba(")) {
-            // Strips "rgba(", the closing ")" and any spaces, leaving "r,g,b,a". The alpha fraction
-            // is scaled by 255 and truncated, so 0.5 gives 127.
-            colorStr = colorStr.substring(5, colorStr.length() - 1).replace(" ", "");
-            int r = Integer.parseInt(colorStr.split(",")[0]);
-            int g = Integer.parseInt(colorStr.split(",")[1]);
-            int b = Integer.parseInt(colorStr.split(",")[2]);
-            int a = (int) (Float.parseFloat(colorStr.split(",")[3]) * 255);
+            // Strips "rgba(", the closing ")" and any spaces, leaving "r,g,b,a".
+            String[] parts = colorStr.substring(5, colorStr.length() - 1).replace(" ", "").split(",");
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+            int a = parseAlpha(parts[3]);
 
             return Color.argb(a, r, g, b);
         } else if (colorStr.startsWith("rgb(")) {
             // Strips "rgb(", the closing ")" and any spaces, leaving "r,g,b".
-            colorStr = colorStr.substring(4, colorStr.length() - 1).replace(" ", "");
-            int r = Integer.parseInt(colorStr.split(",")[0]);
-            int g = Integer.parseInt(colorStr.split(",")[1]);
-            int b = Integer.parseInt(colorStr.split(",")[2]);
+            String[] parts = colorStr.substring(4, colorStr.length() - 1).replace(" ", "").split(",");
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
 
             return Color.rgb(r, g, b);
-        }
-        // Reached for strings with an unrecognised prefix and for "#" strings of any other length.
-        DebugToast.show("color " + colorStr + " 格式无法被解析, 支持3位RGB的#XXX、6位RRGGBB的#XXXXXX 和8位有透明度的AARRGGBB的#XXXXXXXX， 其中X为16进制数字");
+        } else if (colorStr.startsWith("hsl(") || colorStr.startsWith("hsla(")) {
+            // A string that does not match as a whole falls through to the warning and defColor.
+            Matcher matcher = HSL_PATTERN.matcher(colorStr.replace(" ", ""));
+            if (matcher.matches()) {
+                float h = Float.parseFloat(matcher.group(1));
+                float s = parsePercent(matcher.group(2));
+                float l = parsePercent(matcher.group(3));
+                // Without an alpha part the color is opaque.
+                String alpha = matcher.group(4);
+                int a = alpha == null ? 255 : Math.min(255, parseAlpha(alpha));
+
+                return hslToColor(a, h, s, l);
+            }
+        }
+        // Reached for strings with an unrecognised prefix, for malformed hsl strings and for "#"
+        // strings that fit none of the hex forms.
+        DebugToast.show("color " + colorStr + " 格式无法被解析, 支持3位RGB的#XXX、4位有透明度的ARGB的#XXXX、6位RRGGBB的#XXXXXX 和8位有透明度的AARRGGBB的#XXXXXXXX， 其中X为16进制数字， 以及rgb()、rgba()、hsl()和hsla()");
         return defColor;
     }
 
@@ -309,4 +338,34 @@
         // The fallback 0xFF333333 has alpha 0xFF, so it is fully opaque.
         return parseColor(colorStr, 0xFF333333);
     }
+
+    private static int parseChannel(String value) {
+        // "50%" is a share of 255 and is truncated to 127; anything else must be an int.
+        if (value.endsWith("%")) {
+            return (int) (parsePercent(value) * 255);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseAlpha(String value) {
+        // The alpha fraction is scaled by 255 and truncated, so 0.5 and 50% both give 127.
+        float fraction = value.endsWith("%") ? parsePercent(value) : Float.parseFloat(value);
+        return (int) (fraction * 255);
+    }
+
+    private static float parsePercent(String value) {
+        // Limited to 0..100 so that a scaled channel cannot run over into its neighbour.
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        return Math.max(0f, Math.min(100f, percent)) / 100;
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // The hue is an angle and wraps around, so 480 and -240 both mean 120.
+        float h = (hue % 360 + 360) % 360;
+        // Color converts from HSV but not from HSL, so saturation and lightness are translated
+        // first. Black has a value of 0 and gets saturation 0 to avoid dividing by it.
+        float v = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float s = v == 0 ? 0 : 2 * (1 - lightness / v);
+        return Color.HSVToColor(alpha, new float[]{h, s, v});
+    }
 }
